The mapping from HomeTab to filter screen name is written out twice, for the filter screen view and for the search event. A rename in one place could leave the two disagreeing. Keep that mapping in one place, with every logged name unchanged.

logFilterTab turns a HomeTab into one of five names, from Filter_My to Filter_GuestService, and passes the result to logScreenView. logSearch repeats the same five arms to fill app_screen in the search event, and its own comment admits the repetition. Both when expressions are exhaustive, so a new HomeTab value would stop both from compiling. A changed string, however, would compile without complaint in only one of them. The filter screen would then be reported under one name as a screen view and under another in the search event.

I want a private function that takes the tab and returns the screen name, called by both methods. Having logSearch call logFilterTab is not an option, because that method logs a screen view instead of returning a name. I also considered deriving the List_ names from the same table, since the existing comment mentions logListTab. That would mean assembling names from a prefix and a suffix, which makes the full strings harder to search for, so I leave logListTab alone. The when stays exhaustive with no else arm, so the compiler still demands a name for any new tab.

The results do not change. For HomeTab.OTHERS, logFilterTab passes Filter_GuestService to logScreenView today, and logSearch puts the same string under app_screen. Afterwards both get that string from the single mapping. HomeTab.MY gives Filter_My in both methods, before and after. In the search event, search_term is still added first and app_screen second, and both public signatures stay as they are.

Two comments need attention. The one in logSearch about the repeated mapping no longer applies and goes away. The one in logFilterTab moves with the table and should now say that only the search term prefixes and logListTab keep separate tables. A test should pin all five names for both methods, so that each tab yields the same string as screen name and as app_screen.

@@ -609,17 +609,20 @@
         logScreenView(screenName)
     }
 
-    fun logFilterTab(tab: HomeTab) {
-        // Exhaustive over HomeTab, so every tab has a screen name. logSearch and logListTab keep
-        // their own parallel tables, which must be updated together.
-        val screenName = when (tab) {
+    private fun filterScreenName(tab: HomeTab): String {
+        // Exhaustive over HomeTab, so every tab has a screen name. The search term prefixes in
+        // logSearch and the names in logListTab are separate tables, to be updated together.
+        return when (tab) {
             HomeTab.MY -> "Filter_My"
             HomeTab.PLAY -> "Filter_Play"
             HomeTab.EAT -> "Filter_Eat"
             HomeTab.BUY -> "Filter_Buy"
             HomeTab.OTHERS -> "Filter_GuestService"
         }
-        logScreenView(screenName)
+    }
+
+    fun logFilterTab(tab: HomeTab) {
+        logScreenView(filterScreenName(tab))
     }
 
     fun logHelpPage(url: String?) {
@@ -680,17 +683,9 @@
                         }
                     }
             }
-        // Same tab-to-screen mapping as logFilterTab, repeated here.
-        val screen = when (tab) {
-            HomeTab.MY -> "Filter_My"
-            HomeTab.PLAY -> "Filter_Play"
-            HomeTab.EAT -> "Filter_Eat"
-            HomeTab.BUY -> "Filter_Buy"
-            HomeTab.OTHERS -> "Filter_GuestService"
-        }
         logParamsEvent("search") {
             putParam("search_term", word)
-            putParam("app_screen", screen)
+            putParam("app_screen", filterScreenName(tab))
         }
     }
 
